When the meeting screen loads successfully more than once, the item rows of the earlier load stay above the new ones. Items appear twice, and tapping an old row can open the wrong item or crash. The screen should show only the latest load's rows.

Each success replaces list as a whole and then calls setImg, which only appends to lyParent. Nothing takes away the rows from the previous success, so the container and list drift apart. The row click listeners make this worse: they read list at click time by index, so a leftover row looks up its old position in the new list. A second success probably comes from a repeated retry while an earlier request is still running.

Take a first load with items A, B, C and a second with D, E. At present lyParent ends up with five rows. Tapping the row that shows A opens D, and tapping the row that shows C asks for index 2 in a list of size 2, which throws IndexOutOfBoundsException. With the new lines, the three old rows go first, then two rows are built, and indexes 0 and 1 match D and E.

The shortest cure would be to empty lyParent completely, but its layout may hold fixed children of its own, and those would vanish too. Since rows are always appended, they sit at the end of the container, so remembering how many there are is enough. I keep that number in rowCount and take exactly that many children off the end. Making each listener hold its own item would cure the wrong target but still leave the duplicates on screen, so it is not sufficient. Once the old rows are gone, the index lookup is correct as it stands.

On the first success rowCount is 0, so the removal covers no children and changes nothing. An empty result after a full one leaves no rows and sets the count back to 0. The count is updated only after setImg has returned, so it describes rows that really exist. A test should deliver two successes of different lengths, check that the number of rows equals the second length, check that any fixed child of lyParent survives, and check that a tap passes the key of the item shown.

@@ -47,6 +47,12 @@
      * listeners read it at click time by index, so they always use the newest list.
      */
     List<TravelMainModel.DataBean.ItemsBean> list;
+
+    /**
+     * How many item rows the last successful load left at the end of lyParent. Zero until the first
+     * success. Any children that lyParent has from its layout are not counted.
+     */
+    private int rowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +114,12 @@
     public void loadTravelMainSuccess(TravelMainModel model) {
         // Each success replaces the whole item list, which setImg then reads.
         list = model.getData().getItems();
-        // setImg only appends to lyParent, so rows added by an earlier success stay in place ahead
-        // of the new ones.
+        // setImg only appends to lyParent, so the rows of an earlier success are the last rowCount
+        // children. They have to go first: they would show up as duplicates, and their click
+        // listeners would look up their old index in the new list.
+        lyParent.removeViews(lyParent.getChildCount() - rowCount, rowCount);
         setImg();
+        rowCount = list.size();
         // The content state is shown only after all rows have been added, so the user never sees a
         // half-filled list.
         multipleStatusView.showContent();
